The two class lookups on the simplified-creation enum repeat the same scan over the entries. The only difference is which class each entry is compared on. The matching rule should live in one place, so it cannot drift between the Windchill and OSLC lookups. Results must stay exactly as they are.

Today `fromWindchillClass` and `fromOslcClass` each walk `values()` in declaration order. They return the first entry whose class `equals` the argument, and null when none matches. The two loops are identical apart from the getter they call: `getWindchillClass` in one and `getOslcClass` in the other. The javadoc insists on the exact-class, null-on-miss rule for both. Keeping two hand-written copies of that rule invites one being changed without the other, for example if someone later loosens one to an assignability check.

I'll move the loop into one private static helper. It takes a `Function` that reads the relevant class from an entry, plus the value to match. Both public methods then become one-line delegations that pass `SimplifiedCreationFields::getWindchillClass` or `SimplifiedCreationFields::getOslcClass`. The private getters are reachable by method reference inside the enum, so they stay as they are. I considered a boolean flag or a second enum to choose the side, but a flag reads worse at the call site. A function parameter maps directly onto the one thing that actually differs. This needs an import of `java.util.function.Function`.

Behaviour must not move, because two callers immediately dereference the result. `GetWindchillLayout` calls `getOslcPropertyDefinitions()` on it and `WTChangeItemFactory` calls `getWindchillAttributes()`. The helper keeps the same iteration order, the same `equals` call on the entry's class with the argument as parameter, and the same `return null` at the end. A null argument still yields null rather than throwing, because `equals(null)` is false. A test should pin the exact-match and the miss case for both lookups.

For example, `fromWindchillClass(ChangeIssue.class)` returns `PROBLEM_REPORT` now and after the refactor, and `fromOslcClass(WindchillChangeNotice.class)` returns `CHANGE_NOTICE` in both. An implementing class such as `WTChangeIssue.class` still returns null. The existing javadoc describing that stays correct, so the comments need no rewording. I only add a short comment on the helper.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import wt.change2.ChangeIssue;
 import wt.change2.ChangeOrder2;
@@ -71,12 +72,7 @@
     * immediately, so it must receive one of the three interfaces listed here.
     */
    public static SimplifiedCreationFields fromWindchillClass(Class<?> value) {
-      for (SimplifiedCreationFields fields : values()) {
-         if (fields.getWindchillClass().equals(value)) {
-            return fields;
-         }
-      }
-      return null;
+      return findByClass(SimplifiedCreationFields::getWindchillClass, value);
    }
 
    /**
@@ -84,8 +80,16 @@
     * match.
     */
    public static SimplifiedCreationFields fromOslcClass(Class<?> value) {
+      return findByClass(SimplifiedCreationFields::getOslcClass, value);
+   }
+
+   /**
+    * Returns the first entry whose class, as read by the given accessor, equals the value, or
+    * null when none does.
+    */
+   private static SimplifiedCreationFields findByClass(Function<SimplifiedCreationFields, Class<?>> classOf, Class<?> value) {
       for (SimplifiedCreationFields fields : values()) {
-         if (fields.getOslcClass().equals(value)) {
+         if (classOf.apply(fields).equals(value)) {
             return fields;
          }
       }
